In live mode, a viewer who has rewound can only catch up by dragging the thumb back to the live point, which is fiddly on a narrow bar. Let a long press on the play/pause button return to live, leaving ordinary taps and other modes unchanged.

The play button currently gets only a click listener, so holding it does nothing special: on Android a long press that nobody consumes ends as an ordinary click on release. That leaves an obvious gesture free. The live seek is already there too: applySeek takes seconds after schedule start and sets playseek to the elapsed schedule seconds minus that value. Passing the elapsed seconds themselves therefore asks for a zero shift, which is the live point.

I prefer to reuse applySeek rather than build a URL or start the player separately, because it also records the target in PlayData and schedules the start. A separate button would need layout changes, and changing the plain tap would take away pause. The long-press handler returns whether it acted. Outside live mode, or when auto-play is already on, it returns false before touching anything, so the release still counts as the usual click. When it does act it returns true, and the same press does not also toggle playback.

Take 3,000 elapsed seconds and a viewer sitting at 1,200, which corresponds to playseek 1800. Holding the button today just produces a click. With the new behaviour applySeek receives 3,000 and playseek becomes 0; if the clock ticks over between the two readings it may be 1, which is harmless. In ordinary playback the same hold still ends as a click.

The surrounding state has to move along with the seek. The live point is recomputed, since the stored one may be stale, and the bar, last progress and time text all go to it before applySeek runs. The seek position is updated so that a later touch on the thumb probably cannot reuse the old rewound target. The lock is cleared because it could otherwise make the seek return early, and autoPaused is cleared since playback is about to start. A test should pin down the zero shift when rewound, and a false result with no state change when auto-play is on or the mode is not live.

@@ -458,8 +458,16 @@
 			if (controlContainer != null)
 				controlContainer.setVisibility(View.VISIBLE);
 		}
-		if (null != playButton)
+		if (null != playButton) {
 			playButton.setOnClickListener(this);
+			/**直播时长按回到直播点*/
+			playButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return returnToLive();
+				}
+			});
+		}
 
 	}
 
@@ -646,6 +654,25 @@
 	}
 
 	/**
+	 * Jumps from a rewound live position back to the live point. Returns false and changes nothing
+	 * outside live mode or when already live.
+	 */
+	private boolean returnToLive() {
+		if (!playerConfig.isModeThree() || playerConfig.isAutoPlay())
+			return false;
+		int elapsed = playerConfig.getElapsedSeconds();
+		liveProgress = calcProgress(elapsed, playerConfig.getScheduleDuration());
+		lastProgress = liveProgress;
+		seekPosition = elapsed;
+		seekLocked = false;
+		seekBar.setProgress(liveProgress);
+		setTimeText(TimeUtils.formatTime(TimeUtils.parseTime(playerConfig.getScheduleStartTime()) + elapsed));
+		VideoPlayerFragment.autoPaused = false;
+		applySeek(elapsed);
+		return true;
+	}
+
+	/**
 	 * Live-mode seek to progresslast seconds after schedule start. It sets the URL's playseek to
 	 * elapsed schedule seconds minus that value, records the target in PlayData and schedules
 	 * MSG_PLAY to start the player.
